Once a user has refused the camera or photo permission, that refusal is remembered forever, even after access is granted in system settings. If the permission later lapses, the user is sent back to settings instead of being asked. On Android 14 and later, allowing only selected photos does not open the gallery directly either. A later grant should cancel the remembered refusal, and selected-photo access should open the gallery straight away.

The refusal flag for the camera goes in one direction only. `requestCameraPermission` reads `permission_camera_refuse_flag`, and once it is true every later tap without the permission leads to the settings dialog. The user can follow that advice and grant the camera in settings, after which `checkCameraAndOpen` simply opens the camera and leaves the flag as it was. If the permission then lapses, for example because Android resets it for an unused app, the old refusal still counts although the user has since agreed. The storage flag probably behaves the same way, since the gallery route also falls through to a request method once its check fails.

The gallery check has a second problem above API 33. It demands `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` together, so a user with access to selected photos only always ends up in `requestStoragePermission`. The comment there says that method accepts the partial grant, but it probably consults the stored refusal first. In that case, someone who refused once and then chose selected photos in settings is told to go to settings again, with no way out short of full access.

I take API 34 with a stored refusal and only selected-photo access as the example. The images and video checks give false and the selected-photos check gives true. Today the first condition is false, the other two do not apply to level 34, and the request method runs. With the new check, `hasGallery` is true, the storage flag becomes false and the gallery opens. For the camera, a flag of true followed by a grant and one successful tap stays true today. Afterwards it is false, so a later lapse leads to the system prompt again.

The natural place to forget a refusal is the point where the permission is seen to be granted, because a grant made in settings produces no callback here. Dropping the flag altogether would also end the loop, but it would lose the useful hint for users who really have refused. Above API 33 I can test `READ_MEDIA_VISUAL_USER_SELECTED` alone: whoever passes the present three-part condition holds it too, so nobody loses direct access. The visible difference is that users with partial access no longer pass through the request step on each tap. A user with images and video but without that third permission still goes to the request, as now.

The rules for API 33 and below keep their permissions. The comment saying that only true is ever written to the flag has to change. Whether other screens share these keys still has to be checked, though clearing them after a real grant should suit those screens too. Tests should pin down the partial grant on API 34 with the storage flag set, and a camera grant followed by a revocation, where the next tap must prompt.

@@ -290,6 +290,9 @@
     private fun checkCameraAndOpen() {
         val hasCamera = hasPermission(Manifest.permission.CAMERA)
         if (hasCamera) {
+            // The grant may have been made in system settings after a refusal, so the stored
+            // refusal no longer holds. If the permission lapses later, the user is asked again.
+            KvStore.putBoolean("permission_camera_refuse_flag", false)
             openCamera4()
         } else {
             requestCameraPermission()
@@ -298,7 +301,7 @@
 
     private fun requestCameraPermission() {
         // Once a denial has been stored, later taps show the settings dialog instead of asking
-        // again. This file only ever writes true to the flag.
+        // again, until checkCameraAndOpen sees the permission granted and resets the flag.
         val refuseFlag = KvStore.getBoolean("permission_camera_refuse_flag", false)
         if (refuseFlag) {
 
@@ -404,19 +407,19 @@
 
     // Opens the gallery when the permissions for this SDK level are granted, otherwise requests them
     private fun checkGalleryPermission() {
-        // Above API 33 all three media permissions must already be granted, so a user with only
-        // selected-photo access goes through requestStoragePermission, which accepts that partial
-        // grant. Below 33 only READ_EXTERNAL_STORAGE is checked here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
-            && hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            && hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
-            && hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-            openSystemGallery2()
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
-            && hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            && hasPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-            openSystemGallery2()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Above API 33 selected-photo access is enough, whether or not the full media permissions
+        // are granted as well. Below 33 only READ_EXTERNAL_STORAGE is checked here.
+        val hasGallery = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                && hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (hasGallery) {
+            // As with the camera, a grant cancels an earlier refusal.
+            KvStore.putBoolean("permission_storage_refuse_flag", false)
             openSystemGallery2()
         } else {
             requestStoragePermission()
